The saved search age range can be read back, defaulting to 18 and 80, but nothing here lets a screen save a chosen range. The search screen should be able to store its age range so later visits start from it, with the lower age always first.

The search-default helpers are lopsided. `getSearchDefaultAge1` and `getSearchDefaultAge2` read "SrchDfltAge1" and "SrchDfltAge2", falling back to 18 and 80. Gender and filter both have setters, but no helper here writes either age key. Unless another class opens the prefs file itself, which is probably not the case given how every setting goes through these helpers, the age getters always return 18 and 80. The search screen feeds both values straight into its age slider. A user's chosen range is therefore lost, and the slider snaps back to 18–80 every time.

I want one setter that takes both ends, rather than two setters that mirror the two getters. The two values describe a single range. Writing them in one `SharedPreferences.Editor` with a single `apply()` means a reader never sees a new lower end paired with an old upper end. It also gives one place to keep the pair ordered. If the caller passes the ends reversed, I swap them, so "SrchDfltAge1" always holds the lower age. The slider that reads them expects the first value to be the lower one.

The setter uses the same "SnetworkPrefs" file name and the same key spellings as the getters, so the values round-trip. The defaults of 18 and 80 stay as they are for users who never save a range. The parameter type is `Context` rather than `FragmentActivity`, so an activity or a fragment's `requireActivity()` both work. The comment on `getSearchDefaultAge1` that explains the defaults should also mention where the range is written. No existing caller changes, because nothing is renamed.

Take a call with 25 and 60. Today there is no way to do that, and the getters return 18 and 80. With the setter, the getters return 25 and 60. A call with 60 and 25 also stores 25 then 60. A call with equal ends, such as 30 and 30, stores both unchanged. A test should cover all three: normal order, reversed order, and equal ends, each followed by both getters.

@@ -62,6 +62,18 @@
     static public void setSearchDefaultGender(Context context, String search) {
         SharedPreferences prefs = context.getSharedPreferences("SnetworkPrefs", Context.MODE_PRIVATE);
         prefs.edit().putString("SrchDfltGender", search).apply();
+    }
+
+    static public void setSearchDefaultAgeRange(Context context, float age1, float age2) {
+        // Both ends are stored in one edit so the getters never see half of a new range. A
+        // reversed pair is swapped, so SrchDfltAge1 always holds the lower age.
+        if (age1 > age2) {
+            float lower = age2;
+            age2 = age1;
+            age1 = lower;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("SnetworkPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putFloat("SrchDfltAge1", age1).putFloat("SrchDfltAge2", age2).apply();
     }
 
     static public void setSubscription(AppCompatActivity context, int sub) {
@@ -162,6 +174,7 @@
     static public float getSearchDefaultAge1(FragmentActivity context) {
         SharedPreferences prefs = context.getSharedPreferences("SnetworkPrefs", Context.MODE_PRIVATE);
         // Unset, the age range defaults to 18 here and 80 in getSearchDefaultAge2.
+        // setSearchDefaultAgeRange stores both ends together, lower age first.
         return prefs.getFloat("SrchDfltAge1", 18);
     }
 
